The newest-works section of the home page lists every book the server returns, one full row each, so a long response makes the page very long. Let the hosting screen cap how many are listed, with everything still shown unless it asks otherwise.

When the home page is built, a non-empty `new_book_list` gets a spacer row, the "最新作品" header, and then every book through `result.addAll(content.new_book_list)`. These books are individual vertical rows, not one horizontal row, so each adds to the height of the page. Nothing here bounds that: the length of the section is whatever the response holds, and the screen has no say in it.

I want a plain mutable property next to `useCache`, because that is how this class already takes its settings. A fixed constant would shorten the page for everyone, which nobody has asked for. The fragment obtains the view model through its class and then casts it, so a constructor parameter would be awkward, while a property with a default leaves that code working as it is. Zero or less means no limit, which also keeps a negative number away from `take`, since `take` throws on one. `take` keeps the order of the response, so the books listed are the first ones the server sends.

With 30 newest books, the section is 32 rows today, counting the spacer and header. With the default of 0 it stays 32; with a limit of 10 it becomes 12. If the server sends only 4 books, a limit of 10 still gives 4 books and 6 rows. An empty list skips the section as before, and because a limit of 0 means everything, a header can never stand above no books.

The limit is applied while rows are built from a response, so changing it later does not trim rows already cached; the property's comment should say so, and the screen should set it before the first load. The header keeps its empty link text, so a capped section offers no way to the remaining books. Adding one needs a destination that I would have to check first. A test should pin the default, a limit below the list size, one above it, and a negative value.

@@ -37,6 +37,14 @@
     lateinit var homeFragmentViewModel: HomeFragmentViewModel
 
     var useCache: Boolean = true
+
+    /**
+     * Largest number of newest books listed on the home page, counted from the start of the
+     * server's list; zero or less lists them all. It is read while rows are built from a
+     * response, so rows already in the parent cache keep the length they were built with.
+     * Category lists ignore it.
+     */
+    var newBookLimit: Int = 0
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
 
@@ -113,8 +121,13 @@
                         result.add(CommonListTypeModel(ListViewEnum.H05_Padding16.ordinal))
                         result.add(SingleListModel("最新作品", "", "", false))
                         // Newest books become individual vertical rows rather than a horizontal
-                        // row.
-                        result.addAll(content.new_book_list)
+                        // row, so newBookLimit can keep the page from growing too long.
+                        val newBooks = if (newBookLimit > 0) {
+                            content.new_book_list.take(newBookLimit)
+                        } else {
+                            content.new_book_list
+                        }
+                        result.addAll(newBooks)
                     }
 
                     // The home-page entry is replaced rather than appended, since this path does
